Command 24 asks for a play mode and needs one int. When it arrives with no int, the mode is rightly left alone, but play/pause is still triggered, so a malformed request starts or halts the disc. Every other command that needs arguments does nothing when they are missing. Command 24 should behave the same way: with too few arguments it must have no effect at all. With an argument it should still set the mode and then go on to play/pause. All other commands should keep acting as they do today.

The fault sits in command 24. Its case checks hasArgs(i1, 1), calls setPlayMode only when that check passes, and then falls through into case 25 whatever the check said. The check therefore covers half of the command. The comment there says so openly: without an argument the play mode is left as it is, but the fall-through still calls playPause.

That is a poor result for a request that carries nothing usable. The sender wanted to choose a play mode and forgot to say which one. The sensible answers are to do nothing or to complain, and this class does nothing in the comparable cases. Instead, playback changes state, and the person in front of the screen sees a disc pause or start for no visible reason. The sender gets no hint either, since onCommand returns void.

The comment above onCommand records the same thing as an exception: commands needing arguments do nothing when there are too few ints, except 24. I see no reason for that exception in the code. Command 25 exists as the plain play/pause request, so nobody needs an empty 24 to reach it. I treat the exception as the defect and want the rule to hold without it.

The cause is the shape of the cases more than one stray line. Each command with arguments wraps its own body in its own check, and the check protects only what happens to be inside the braces. That works for 1, 2, 3, 4, 20, 21 and 22, because everything they do is inside. It fails for 24, because part of its work lives in the next case, where its braces cannot reach.

The smallest remedy would be to move things around inside case 24, either by calling playPause a second time within the braces or by leaving the switch early when the check fails. Both would work. The first duplicates the call that the fall-through is there to share, and the second gives this one case a different form from its neighbours. Neither removes the pattern that let the slip happen.

I prefer to settle the question before the switch is entered. A private method, hasCommandArgs, takes the command number with the int and string arrays and says whether the command has what it reads. If not, onCommand returns at once. After that point a case may index its arguments freely, and falling through is harmless, because a command short of arguments never reaches any case. The per-case checks then have no work left, so they go, and each body becomes the plain calls it makes.

The requirements themselves must carry over exactly. Commands 1, 2, 4, 20, 21 and 24 need one int, command 3 needs two because jumpTo reads i1[0] and i1[1], and command 22 needs one string, which FileUtil.hasLength(s1, 1) tests today. I keep using hasArgs and FileUtil.hasLength for these, so null arrays and short arrays are judged by the same code as before.

One trap is worth naming. It is tempting to return a required count per command and pass it to hasArgs, with zero for the rest. But hasArgs is args != null && args.length >= count, so hasArgs(null, 0) is false. A plain command sent with a null int array would then be dropped, and passing null there is probably the usual way to send one. So commands that need nothing take the default branch and get true without their arrays being looked at. Unknown numbers take it as well and are left to the switch.

Take command 24 with i1 null. Under the present lines hasArgs(null, 1) is false, setPlayMode is skipped, and control drops into case 25, where play/pause is called. Under the new lines hasCommandArgs returns false and onCommand returns before the switch, so neither call happens. An empty array gives the same pair of outcomes, since its length 0 is below 1.

Now take command 24 with i1 holding 2. Today setPlayMode(2) runs and control continues into case 25. Afterwards the check passes, setPlayMode(2) runs, and control continues into case 25 just the same. I deliberately keep that second step: setting a mode and then going on to play/pause is what a well-formed request gets now, and callers may count on it. Only the malformed form changes.

The other commands should come out identical. Command 3 with the single int 7 does nothing today because hasArgs(i1, 2) fails, and it will do nothing because the early check fails for the same reason. With 7 and 0 it calls jumpTo(7, 0) either way. Command 1 still dispatches the stored repeat mode as event 17 and then hands the requested value to setRepeat, in that order. That order is curious, but it is a separate question and I leave it alone.

There is a cost. The requirement now stands apart from the code that reads the argument, so someone adding a command with arguments has to extend hasCommandArgs too. If they forget, the default branch lets it through and a missing argument surfaces as an exception on the array access. That is at least loud, whereas the present slip is silent, and I say in the method's comment that new commands with arguments belong there.

On the calling side, DvdControl obtains the shared object through DvdService.getInstance() and holds it as a CommandService, so the signature of onCommand has to stay as it is, and it does. The new method is private and hasArgs remains public. The one thing a caller could notice is an empty 24 no longer reaching play/pause. Whether any module sends that on purpose still has to be checked; if one does, it should send 25.

A test should put a recording handler in DeviceCommands.modeHandler and pin down a few things. Command 24 with null and with an empty array must record nothing, while 24 with one int must record setPlayMode and then playPause, in that order. Command 25 with null arrays must still record playPause, which guards against the hasArgs(null, 0) trap. Command 3 with one int must record nothing, and with two ints one jumpTo. The comments on onCommand and on case 24 describe the old exception, so they need rewriting along with the code.

@@ -233,11 +233,16 @@
     }
 
     /**
-     * Commands needing arguments do nothing when hasArgs finds too few ints, except 24, which
-     * still reaches the play/pause call.
+     * A command that comes with too few arguments is dropped as a whole: hasCommandArgs is asked
+     * before the switch, so the cases read their arguments unchecked and one case may fall through
+     * into another.
      */
     @Override
     public void onCommand(int command, int[] i1, float[] f1, String[] s1) {
+
+        if (!hasCommandArgs(command, i1, s1)) {
+            return;
+        }
 
         switch (command) {
         case 0:
@@ -248,31 +253,22 @@
             break;
 
         case 1:
-            if (hasArgs(i1, 1)) {
-                // The stored repeat mode is dispatched as event 17 before the handler receives the
-                // requested one; this line leaves the stored value unchanged.
-                DvdControl.sendEvent(17, DeviceCommands.repeatMode);
-                DeviceCommands.modeHandler.setRepeat(i1[0]);
-            }
+            // The stored repeat mode is dispatched as event 17 before the handler receives the
+            // requested one; this line leaves the stored value unchanged.
+            DvdControl.sendEvent(17, DeviceCommands.repeatMode);
+            DeviceCommands.modeHandler.setRepeat(i1[0]);
             break;
 
         case 2:
-            if (hasArgs(i1, 1)) {
-                DeviceCommands.modeHandler.playTrack(i1[0]);
-            }
+            DeviceCommands.modeHandler.playTrack(i1[0]);
             break;
 
         case 3:
-            // jumpTo needs two ints, so a single argument is ignored.
-            if (hasArgs(i1, 2)) {
-                DeviceCommands.modeHandler.jumpTo(i1[0], i1[1]);
-            }
+            DeviceCommands.modeHandler.jumpTo(i1[0], i1[1]);
             break;
 
         case 4:
-            if (hasArgs(i1, 1)) {
-                DeviceCommands.modeHandler.inputDigit(i1[0]);
-            }
+            DeviceCommands.modeHandler.inputDigit(i1[0]);
             break;
 
         case 5:
@@ -336,55 +332,75 @@
             break;
 
         case 20:
-            if (hasArgs(i1, 1)) {
-                DeviceCommands.modeHandler.sendKey(i1[0]);
-            }
+            DeviceCommands.modeHandler.sendKey(i1[0]);
             break;
 
         case 21:
-            if (hasArgs(i1, 1)) {
-                // 0 and 1 set the playback mode, 2 toggles it, and other values change nothing.
-                DvdControl.selectMode(i1[0]);
-            }
-            break;
+            // 0 and 1 set the playback mode, 2 toggles it, and other values change nothing.
+            DvdControl.selectMode(i1[0]);
+            break;
+
+        case 22:
+            DvdControl.logMessage(s1[0]);
+            break;
+
+        case 23:
+            DeviceCommands.modeHandler.eject();
+            break;
+
+        case 24:
+            // Sets the requested play mode first, then goes on to the play/pause call. Without an
+            // argument neither step is reached.
+            DeviceCommands.modeHandler.setPlayMode(i1[0]);
+            // falls through into case 25
+
+        case 25:
+            DeviceCommands.modeHandler.playPause();
+            break;
+
+        }
+    }
+
+    @Override
+    public void onNotify(int event, int[] i1, float[] f1, String[] s1) {
+
+    }
+
+    /**
+     * Null-safe length check: a one-element array fails a count of 2, so command 3 is skipped.
+     */
+    public final boolean hasArgs(int[] args, int count) {
+
+        return args != null && args.length >= count;
+    }
+
+    /**
+     * Tells whether a command came with every argument its case in onCommand reads. A new command
+     * with arguments has to be listed here as well. Commands that read none, and unknown numbers,
+     * always pass, even with null arrays.
+     */
+    private boolean hasCommandArgs(int command, int[] ints, String[] strings) {
+
+        switch (command) {
+        case 1:
+        case 2:
+        case 4:
+        case 20:
+        case 21:
+        case 24:
+            return hasArgs(ints, 1);
+
+        case 3:
+            // jumpTo needs two ints, so a single argument is not enough.
+            return hasArgs(ints, 2);
 
         case 22:
             // Needs at least one string, checked by FileUtil.hasLength.
-            if (FileUtil.hasLength(s1, 1)) {
-                DvdControl.logMessage(s1[0]);
-            }
-            break;
-
-        case 23:
-            DeviceCommands.modeHandler.eject();
-            break;
-
-        case 24:
-            // Without an argument the play mode is left as it is, but the fall-through still calls
-            // playPause.
-            if (hasArgs(i1, 1)) {
-                DeviceCommands.modeHandler.setPlayMode(i1[0]);
-            }
-            // falls through into case 25
-
-        case 25:
-            DeviceCommands.modeHandler.playPause();
-            break;
-
-        }
-    }
-
-    @Override
-    public void onNotify(int event, int[] i1, float[] f1, String[] s1) {
-
-    }
-
-    /**
-     * Null-safe length check: a one-element array fails a count of 2, so command 3 is skipped.
-     */
-    public final boolean hasArgs(int[] args, int count) {
-
-        return args != null && args.length >= count;
+            return FileUtil.hasLength(strings, 1);
+
+        default:
+            return true;
+        }
     }
 
     /**
